The consent-path tests confirm that the right thing happens, but not that it happens only once or only when it should. A second WelcomeScreen from the splash, an interstitial reported twice, or a list opening behind the overlay permission page would all still pass. Ticking the consent box without pressing agree is never checked for side effects, and the shake button is never tried without the permission. The suite should pin these down, and the analytics check should be able to tell one event from a repeated one. Existing callers of the analytics check must keep working.

The helpers in this test class read what the app leaves behind: nextScreen pops one intent off the application's started-activity queue, agreed reads the "Agreed" flag, and analyticsLogged scans the FirebaseAnalytics log lines for an exact message and returns true on the first match. Every test asserts that something expected occurred. None asserts that it occurred exactly once, or that nothing else occurred alongside it.

The cause is mostly the shape of analyticsLogged. It answers "was this logged at all", so a check like the one for "interstitial_ad_shown ad_unit_id=... screen_name=WelcomeScreen" passes whether the show is reported once or several times. If the close callback or a second path re-showed the ad, the test would not notice. I want a count of matching lines, and analyticsLogged can then be defined as that count being above zero. That keeps the helper's signature and meaning intact, which matters because CrackScreensTest calls ScreensTest.analyticsLogged("ad_clicked ad_type=Native") and must get the same boolean it gets today.

I considered a second helper that matches by prefix, but the existing comment says messages are compared whole, and that strictness is useful. A count over exact matches keeps that contract and adds only the one thing missing. The new counting helper sits next to analyticsLogged with package visibility, so CrackScreensTest could use it later.

For started screens, the queue-popping nature of nextScreen already gives what I need: after taking the expected intent, a further nextScreen() that returns null proves no second activity was started. In the splash test I idle another two seconds after the hop and expect null, which pins that the delayed hop to WelcomeScreen runs once rather than being posted again. In the no-ad agree test, after FirstScreen is taken off the queue, another call should also be null.

The interstitial test gets the sharper analytics check. I build the expected message once into a local, assert a count of exactly 1 right after the agree click, and again after idle() runs the close. If the close showed the ad again, the count would become 2 and the test fails; under the present assertTrue(analyticsLogged(...)) it would still pass. After the close, once FirstScreen has been taken, nextScreen() must again be null. Replacing the assertTrue with assertEquals(1, ...) is strictly tighter: zero still fails, as before.

The tick-box test currently only follows the agree button's visibility through two clicks. Ticking the box should never save consent or leave the screen on its own, so after the second click I assert agreed() is false, nextScreen() is null and the activity is not finishing. That guards against a handler that accidentally saves on tick rather than on agree.

The FirstScreen test clicks btnTouch without permission and checks the permission intent, then grants the permission and tries both buttons. Two gaps exist. First, nothing checks that the CrackScreenOnTouch list is not also started next to the permission page. Second, btnShake is only clicked after the permission is granted, even though the test name says each list opens only with the permission. I add an assertNull(nextScreen()) right after the permission intent is read, then click btnShake while the permission is still missing and expect the same ACTION_MANAGE_OVERLAY_PERMISSION intent with "package:" plus the package name, followed by another null. The permission intent is read with shadowOf(first).getNextStartedActivity() as the existing lines do; in Robolectric that probably draws from the same queue nextScreen reads, which is why the null check afterwards is meaningful.

Concrete values: in the ad test, if the log holds the shown message once, analyticsLogged returns true and the new analyticsCount returns 1, so both old and new checks pass. If it held the message twice, analyticsLogged would still return true and the old test would pass, while analyticsCount returns 2 and assertEquals(1, ...) fails. In the splash test, after the two-second idle the queue holds one WelcomeScreen intent; the first nextScreen() returns its class name, and after the second idle, if nothing new was posted, nextScreen() returns null.

Edge cases: ShadowLog and the started-activity queue are reset between tests by the Robolectric runner, so counts start from zero in each test. ShadowSettings.setCanDrawOverlays is static, but Robolectric resets ShadowSettings between tests as well, so the added shake-without-permission click runs before the grant just as the touch click does. The no-ad test does not create the splash, and the existing comment ties the show being logged to the splash, so I deliberately add no analytics check there; a zero count would prove nothing.

Comments need updating where they describe behaviour. analyticsLogged's doc still holds, since whole messages are compared, but I note that it delegates to the counter. Each added block gets a short comment saying what "only once" or "nothing else" means at that point, in the tone the file already uses.

@@ -59,12 +59,21 @@
      * are printed. CrackScreensTest uses this method too.
      */
     static boolean analyticsLogged(String event) {
+        return analyticsCount(event) > 0;
+    }
+
+    /**
+     * Counts the log messages that match the event exactly, so a test can tell an event that was
+     * logged once from one that was logged again. analyticsLogged rests on this count.
+     */
+    static int analyticsCount(String event) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             if (item.msg.equals(event)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -76,6 +85,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(WelcomeScreen.class.getName(), nextScreen());
         assertTrue(splash.isFinishing());
+        // The hop runs once: waiting as long again starts no second WelcomeScreen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextScreen());
     }
 
     @Test
@@ -89,6 +101,10 @@
         assertEquals(View.VISIBLE, agree.getVisibility());
         welcome.findViewById(R.id.cbAgree).performClick();
         assertEquals(View.GONE, agree.getVisibility());
+        // Ticking the box on its own saves nothing and leaves the consent screen open.
+        assertFalse(agreed());
+        assertNull(nextScreen());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -102,6 +118,8 @@
         assertTrue(agreed());
         assertEquals(FirstScreen.class.getName(), nextScreen());
         assertTrue(welcome.isFinishing());
+        // Only FirstScreen is started.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -111,7 +129,9 @@
         WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
         welcome.findViewById(R.id.cbAgree).performClick();
         welcome.findViewById(R.id.btnAgree).performClick();
-        assertTrue(analyticsLogged("interstitial_ad_shown ad_unit_id=" + welcome.getString(R.string.interstitial_id) + " screen_name=WelcomeScreen"));
+        String shown = "interstitial_ad_shown ad_unit_id=" + welcome.getString(R.string.interstitial_id) + " screen_name=WelcomeScreen";
+        // One click shows the interstitial once.
+        assertEquals(1, analyticsCount(shown));
         // While the ad is up nothing is started or saved; both happen when its close runs on idle.
         assertNull(nextScreen());
         assertFalse(agreed());
@@ -120,6 +140,9 @@
         assertTrue(agreed());
         assertEquals(FirstScreen.class.getName(), nextScreen());
         assertTrue(welcome.isFinishing());
+        // Closing the ad neither shows it again nor starts a second screen.
+        assertEquals(1, analyticsCount(shown));
+        assertNull(nextScreen());
     }
 
     @Test
@@ -141,6 +164,14 @@
         Intent permission = shadowOf(first).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
         assertEquals("package:" + first.getPackageName(), permission.getDataString());
+        // The list itself does not open behind the permission page, and the shake button asks
+        // for the same permission while it is missing.
+        assertNull(nextScreen());
+        first.findViewById(R.id.btnShake).performClick();
+        permission = shadowOf(first).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
+        assertEquals("package:" + first.getPackageName(), permission.getDataString());
+        assertNull(nextScreen());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Once the permission is granted, each button opens its own list.
